Several suspending helpers here are harder to read than what they do. Audio and video packets go through two near-identical copies of the same steps, so a fix to one can miss the other. The transition seek carries a duration-based velocity calculation that can never be reached, and it reads the same progress value repeatedly. The giveaway bonus and the pending-action error are also written more indirectly than they need to be. Each rule should appear once and the dead path should go, with the same counters, log texts, stored values and errors as today.

The clearest duplication is in writePacket. The branch for packets that are not VIDEO and the branch for VIDEO packets do the same things in the same order. Each raises a packet counter, reads recorder.output, writes through the muxer if output is not null, and logs the size. Only the counter, the muxer method and one word of the log text differ. Anyone who changes how a null output is handled has to make the same change twice, and the compiler will not notice if one copy is forgotten.

I want the type test to happen once, as a named Boolean, with the null check and the log call written once each. Any type other than VIDEO must still count as audio, so the test stays a comparison with PacketType.VIDEO and does not become a check for some audio constant. The counter must still rise before output is looked at, because a packet that arrives without an output is counted today even though nothing is written.

I considered picking the counter object first and then calling incrementAndGet on the result. That is shorter, but it relies on audioPackets and videoPackets having the same type, which these lines do not establish. Two explicit increment calls in a small if and else make no such assumption. The muxer methods are different, since both results already go into the same size variable, so an if expression is safe there.

Take an audio packet for which writeAudio returns 300. Today audioPackets rises by 1, the log says "wrote Audio packet, size 300", and totalBytes and windowBytes each grow by 300. The new lines give the same counter, text and totals. If output is null for that packet, both forms raise audioPackets by 1, log nothing and add 0 to the two totals.

The seek code has a different problem. The outer guard lets execution in only when previous is null or previous.b is not null. Inside, the first branch handles a non-null previous with a non-null spec, where spec is previous?.b. The second branch asks for a non-null previous whose a is not 0, and it is reached only when the first condition failed. For a non-null previous, that means spec is null, which the guard has just excluded. The duration calculation, together with its comment about 500000000 nanoseconds giving a velocity of 2, therefore describes something that does not happen.

The one theoretical way in is for b to become null between the guard's read and the read into spec. I treat that as an accident of reading the property twice and not as an intended path. Reading b once, before the guard, closes that gap and lets the guard and the velocity choice use the same value. What remains is two cases: no previous animation, where the velocity is vj6.t, and a previous animation with a spec, where spec.i supplies it.

It is possible that someone once meant the guard to admit animations without a spec, which would give the duration formula a purpose. I do not want to settle that here. Widening the guard would rewrite the fields of an animation that is left alone today, and that is a change in how seeks behave, not a simplification. If that behaviour is wanted, it deserves its own decision, and the formula is short enough to write again then.

Two inputs show the effect. With previous null, spec is null, the guard passes, and the velocity is vj6.t both before and after. With a previous animation whose b is null, whose a is 16 and whose g is 500000000, the present guard is false, so no velocity of 2 is ever computed and state.p keeps its value. Under the new guard spec is null while previous is not, so the block is skipped in the same way.

The same block calls state.j.f() four times: in the comparison with 1f, for animation.d, for the call on animation.e, and for h. All four are meant to describe the same moment, so one local value says that directly. I expect nothing between the calls to move that value, although that rests on what spec.i and the call on animation.e do, so it is worth a quick check. The comment above h mentions f(), so it has to name the local value instead. Its example still holds: 0.25 with g at 400 passes 300 to ni4.Q.

The remaining two spots are small. In the giveaway loader, the value 0 is spelled out once for a status that is not "open" and once for a missing invited_bonus reward. A single null-safe chain ending in one default covers both. An open giveaway with an invited_bonus amount of 50 stores 50 in sparks, and a closed one with the same reward stores 0, as now. I keep the status check ahead of the access to rewards, so a giveaway that is not open still never has its rewards examined.

For the pending action, the exception is fetched with exceptionOrNull and then passed through a let. The standard onFailure does exactly this, and it mirrors the onSuccess style in the giveaway loader. It receives the same Throwable, so the message from ErrorMessages.userFacingErrorMessage is unchanged, and ApiRoutes.reload still runs afterwards whether or not the action failed. A cancellation thrown by action.run() is also caught today, and I leave that as it is.

These functions are private, so tests would probably have to go through their callers. The useful cases are an audio and a video packet, each with and without an output, checking counters, totals and log text. For the seek, I would pin a null previous, a previous with a spec, and a previous without one that must stay untouched. An open giveaway without the invited_bonus reward should give 0, and a failing action should set error and still reload.

@@ -38,12 +38,11 @@
     runCatching {
         api.get("/v1/giveaways/current", Giveaway.serializer(), ApiClient.RequiredField.OPTIONAL)
     }.onSuccess { current ->
-        val gift = if (current.status == "open") {
-            current.rewards.firstOrNull { it.key == "invited_bonus" }?.amount ?: 0
-        } else {
-            0
-        }
-        sparks.intValue = gift
+        sparks.intValue = current.takeIf { it.status == "open" }
+            ?.rewards
+            ?.firstOrNull { it.key == "invited_bonus" }
+            ?.amount
+            ?: 0
     }
 }
 
@@ -70,8 +69,7 @@
     // A failed action is shown as an error but does not skip the reload, which always runs
     // afterwards.
     runCatching { action.run() }
-        .exceptionOrNull()
-        ?.let { error.value = ErrorMessages.userFacingErrorMessage(it) }
+        .onFailure { error.value = ErrorMessages.userFacingErrorMessage(it) }
     ApiRoutes.reload(container, inviteMe, error)
 }
 
@@ -95,23 +93,21 @@
 
 private suspend fun writePacket(recorder: StreamRecorder, packet: MediaPacket) {
     val muxer = recorder.muxer
+    // Any type other than VIDEO counts as audio.
+    val isVideo = packet.type == PacketType.VIDEO
+    // The packet counters rise even when output is null, but size then stays 0, so the byte
+    // totals do not change.
+    if (isVideo) {
+        recorder.videoPackets.incrementAndGet()
+    } else {
+        recorder.audioPackets.incrementAndGet()
+    }
     var size = 0
-    // Any type other than VIDEO counts as audio. The packet counters rise even when output is
-    // null, but size then stays 0, so the byte totals do not change.
-    if (packet.type != PacketType.VIDEO) {
-        recorder.audioPackets.incrementAndGet()
-        val output = recorder.output
-        if (output != null) {
-            size = muxer.writeAudio(packet, output)
-            Log.i(recorder.tag, "wrote Audio packet, size $size")
-        }
-    } else {
-        recorder.videoPackets.incrementAndGet()
-        val output = recorder.output
-        if (output != null) {
-            size = muxer.writeVideo(packet, output)
-            Log.i(recorder.tag, "wrote Video packet, size $size")
-        }
+    val output = recorder.output
+    if (output != null) {
+        size = if (isVideo) muxer.writeVideo(packet, output) else muxer.writeAudio(packet, output)
+        val kind = if (isVideo) "Video" else "Audio"
+        Log.i(recorder.tag, "wrote $kind packet, size $size")
     }
     // Both byte totals get the same amount, so a 1200-byte video write adds 1200 to each.
     recorder.totalBytes.addAndGet(size)
@@ -141,34 +137,29 @@
     }
     // Returns early when d already holds the target.
     if (state.d.value == targetState) return
-    if (state.j.f() < 1f) {
+    val fraction = state.j.f()
+    if (fraction < 1f) {
         val previous = state.p
-        if (previous == null || previous.b != null) {
-            var velocity = vj6.t
-            val spec = previous?.b
-            if (previous != null && spec != null) {
-                velocity = spec.i(previous.a, previous.e, vj6.u, previous.f ?: vj6.t) as pk
-            } else if (previous != null && previous.a != 0L) {
-                val duration = previous.g
-                // Duration in nanoseconds, converted to seconds
-                val seconds = (if (duration == Long.MIN_VALUE) state.g else duration) / 1E9f
-                // A duration of 500000000 gives 0.5 seconds and a velocity of 2. A zero or
-                // negative duration keeps vj6.t.
-                if (!(seconds <= 0f)) {
-                    velocity = pk(1f / seconds)
-                }
+        val spec = previous?.b
+        if (previous == null || spec != null) {
+            // Two cases get here: no previous animation, which starts at vj6.t, or one whose
+            // spec supplies the velocity.
+            val velocity = if (previous != null && spec != null) {
+                spec.i(previous.a, previous.e, vj6.u, previous.f ?: vj6.t) as pk
+            } else {
+                vj6.t
             }
             val animation = previous ?: oj6()
             animation.b = null
             animation.c = false
-            animation.d = state.j.f()
-            animation.e.e(state.j.f(), 0)
+            animation.d = fraction
+            animation.e.e(fraction, 0)
             animation.g = state.g
             animation.a = 0L
             animation.f = velocity
-            // h comes from the unfinished part of the fraction: with f() at 0.25 and g at 400,
-            // ni4.Q receives 300.
-            animation.h = ni4.Q((1.0 - state.j.f()) * animation.g)
+            // h comes from the unfinished part: with fraction at 0.25 and g at 400, ni4.Q
+            // receives 300.
+            animation.h = ni4.Q((1.0 - fraction) * animation.g)
             state.p = animation
         }
     }
